The button label block always draws its label at ScreenSize.Xs, in both of its variants. A screen that wants the same text, padding and enabled handling with a larger or smaller label cannot reuse the block and has to build its own copy. Let whoever creates the block choose the label size, for either variant. Code that creates it without a size must keep compiling and keep getting ScreenSize.Xs. If the chosen size is null, creation should fail at once. The label must also redraw correctly if the size differs from one composition to the next.

The block takes a modifier, an enabled flag and a variant byte, and those are the only things its creator controls. The size is decided inside the drawing code: each branch sets a local to ScreenSize.Xs just after it loads its string, then hands that local to ButtonContent.Label. Nothing the creator passes can reach it, even though Label plainly accepts a size as an ordinary argument. The need is therefore to carry one more value from construction to two call sites.

The obvious shape is a fourth stored value next to modifier and enabled, set through a second constructor that takes the size last. The existing three-argument constructor stays and delegates with ScreenSize.Xs, so present creators compile as before and ask for the same size. I prefer this to replacing the constructor, because any code that builds the block today would break for an option it does not need.

The present code suggests another route: the variant byte already selects behaviour, so further variant values could stand for further sizes. I reject that. The variant picks the string and the padding setup, and every value other than 0 already lands in the default branch, so a new value would change what an existing input means. It would also need one branch per combination of string and size. Size is independent of both strings and belongs in its own value.

The part that is easy to miss is the 384 passed to Label. The comment in the first branch says that it marks the third argument as static, and this is accurate while the argument is the constant ScreenSize.Xs. Once the size comes from the creator, the claim is false: two instances of the block used one after the other at the same place may hold different sizes. A callee told that an argument is static has no reason to compare it, so Label could decide that nothing changed and leave the old size on screen.

The mask follows the usual Compose layout: the lowest bit forces execution, and each argument then has three bits. For the third argument those are bits 7 to 9, where 128 means same, 256 means different and 384 means static. Zero means unknown, and the callee then compares the value itself. The label, the modifier and the enabled flag already have zero in their bits, since 384 sets only bits 7 and 8. Passing 0 for the whole mask puts the size on the same footing as the values that come from the creator today.

I considered keeping 384 when the size is ScreenSize.Xs and using 0 otherwise. That looks like a saving for existing creators, but it is wrong in exactly the case that matters: an instance holding Xs that replaces one holding another size would again announce its size as static. It would also make the mask vary between compositions at one call site, and Compose expects the callee's comparisons to happen consistently there. I could compute 128 or 256 with the composer instead, but that merely moves a comparison Label can make itself. One constant 0 is simpler and safe.

Take a block created with a modifier, enabled true and variant 0. Under the present lines it loads string 2131888657 and calls Label with ScreenSize.Xs and mask 384. Under the new lines the three-argument constructor stores ScreenSize.Xs, the branch reads it back, and Label gets the same string, padding, size and enabled value with mask 0. The drawn result should be the same; the only cost is probably one small comparison inside Label.

Now take variant 1 and a creator that wants some size other than Xs. Today there is no argument for it, and string 2131888653 is drawn at ScreenSize.Xs whatever the creator intends. With the fourth argument, the default branch passes that size to Label together with the same top and bottom padding. If a later composition supplies an instance whose size has gone back to Xs, the zero mask lets Label notice the difference and draw it.

A null size deserves a decision, because the new constructor makes it possible. The defaults mask of 104 covers the fourth, sixth and seventh arguments, not the third, so Label would not substitute a default for a null size. I call getClass on the size in the constructor, the same fail-fast idiom the drawing code uses on defaultTheme. The failure then points at the code that created the block and not at a later composition.

The padding stays as it is. Both branches read Typography values that do not depend on the size, and I see no basis here for scaling them. Whether the same padding looks right at every size still has to be checked on a device, but a creator can already adjust the modifier. The header comment needs correcting since it states a fixed size, and it should also say that padding does not follow the size. The comment about the static third argument must go, because it would become untrue.

A test should pin down four things. The three-argument constructor yields ScreenSize.Xs; the chosen size reaches Label in variant 0 and in a nonzero variant; a null size throws from the constructor; and replacing the block with one that differs only in size redraws the label at the new size. The last case is the valuable one, since it would catch a mask that still calls the size static. It is worth running for both variants, because each has its own call to Label.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that draws a single button label through ButtonContent.Label, at size
- * ScreenSize.Xs, honoring enabled. The variant byte picks one of two string resources and a
- * padding setup. Variant 0 passes horizontal, top and bottom padding, and every other value passes
- * only top and bottom padding. Both branches follow the same skip protocol: if the composer
- * decides nothing changed, the group is skipped.
+ * Composable lambda that draws a single button label through ButtonContent.Label, honoring
+ * enabled. The label is drawn at ScreenSize.Xs unless the creator of the lambda chooses another
+ * size. The variant byte picks one of two string resources and a padding setup. Variant 0 passes
+ * horizontal, top and bottom padding, and every other value passes only top and bottom padding.
+ * The padding does not depend on the size. Both branches follow the same skip protocol: if the
+ * composer decides nothing changed, the group is skipped.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -19,11 +20,29 @@
     public final byte variant;
     public final boolean enabled;
     public final Modifier modifier;
+    /**
+     * Size the label is drawn at, in every variant. Never null.
+     */
+    public final ScreenSize size;
 
+    /**
+     * Draws the label at ScreenSize.Xs.
+     */
     public ButtonLabelLambda(Modifier modifier, boolean enabled, byte variant) {
+        this(modifier, enabled, variant, ScreenSize.Xs);
+    }
+
+    /**
+     * Draws the label at the given size. The size changes neither the string resource nor the
+     * padding, which depend on variant alone.
+     */
+    public ButtonLabelLambda(Modifier modifier, boolean enabled, byte variant, ScreenSize size) {
+        // Fails fast if size is null: ButtonContent.Label is not told to use a default for it.
+        size.getClass();
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.size = size;
     }
 
     @Override
@@ -52,15 +71,17 @@
                     // modifier, then topPadding and bottomPadding through a.j. getClass on
                     // defaultTheme fails fast if it is null.
                     String label = StringResources_androidKt.stringResource(2131888657, composerImpl, 0);
-                    ScreenSize size = ScreenSize.Xs;
+                    ScreenSize size = this.size;
                     ThemeDefaults.defaultTheme.getClass();
                     float horizontalPadding = Typography.horizontalPadding;
 
                     float topPadding = Typography.topPadding;
                     float bottomPadding = Typography.bottomPadding;
-                    // 384 marks the third argument, the ScreenSize.Xs constant, as static. 104 is
-                    // passed as the defaults mask.
-                    ButtonContent.Label(label, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(this.modifier, horizontalPadding, 0.0f, 2), 0.0f, topPadding, 0.0f, bottomPadding, 5), size, null, this.enabled, null, null, composerImpl, 384, 104);
+                    // The size comes from the creator of this lambda and may differ between two
+                    // instances, so it must not be marked as static. The changed mask is 0, which
+                    // leaves comparing the arguments to ButtonContent.Label. 104 is passed as the
+                    // defaults mask.
+                    ButtonContent.Label(label, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(this.modifier, horizontalPadding, 0.0f, 2), 0.0f, topPadding, 0.0f, bottomPadding, 5), size, null, this.enabled, null, null, composerImpl, 0, 104);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -81,7 +102,7 @@
                 if (composerImpl.shouldExecute(z, flags)) {
                     // Uses a different string resource from variant 0.
                     String label = StringResources_androidKt.stringResource(2131888653, composerImpl, 0);
-                    ScreenSize size = ScreenSize.Xs;
+                    ScreenSize size = this.size;
 
                     ThemeDefaults.defaultTheme.getClass();
                     float topPadding = Typography.topPadding;
@@ -91,7 +112,9 @@
                     // Typography.horizontalPadding is not read in this branch.
                     Modifier h = androidx.compose.foundation.layout.a.j(this.modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
 
-                    ButtonContent.Label(label, h, size, null, this.enabled, null, null, composerImpl, 384, 104);
+                    // As in variant 0, the changed mask is 0 because the size is not a constant,
+                    // and 104 is the defaults mask.
+                    ButtonContent.Label(label, h, size, null, this.enabled, null, null, composerImpl, 0, 104);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
